Two of the shared message texts are unusable on their own: the setReorderingAllowed(true) message starts in the middle of a quoted call, and the insets message is a bare three-slot format. Each caller must supply the missing opening or the right number and order of arguments by hand. Callers in Kotlin and Java should be able to get both messages complete, with the existing values still available.

Two values here only make sense once something else is joined to them. `reorderingAllowedMessage` begins with a quote and a closing parenthesis and ends with "Found ", so it needs text on both sides. `applyInsetsFormat` has three %s slots, for view, insets and state. In both cases the rule for completing the value exists only as a comment. A caller who gets it wrong receives either an unbalanced message or, with too few arguments, a `MissingFormatArgumentException` at the point where it was only trying to describe something.

I want the assembly to sit next to the text it depends on, so I add one function beside each value. `reorderingAllowedError` takes the operation, the name and whatever was found. It writes the opening parenthesis and quote itself, which are exactly the two characters that the fixed text closes. `applyInsetsMessage` takes view, insets and state as three required parameters, so leaving one out becomes a compile error instead of a runtime exception. Both carry `@JvmStatic`, so that Java calls them on the class in the same way as it reads the `@JvmField` values.

The alternative is to rewrite the values themselves, for example by turning the reordering text into a format with its own slots. That would change what existing readers of the field get, and there are probably callers that already concatenate around it. I therefore leave both values character for character as they are and build on top of them. The functions read the fields at call time. Since these are vars, a reassigned value is picked up, although a replacement for `applyInsetsFormat` would still have to accept the same three arguments.

Take the operation "saveBackStack", the name "checkout" and the found value "entry 1". Today, using the field alone gives a string that starts with `") included FragmentTransactions`, and the caller has to remember to put `saveBackStack("checkout` in front. The new function returns `saveBackStack("checkout") included FragmentTransactions must use setReorderingAllowed(true)`, continues with the rest of the fixed text and ends in `Found entry 1`. For the insets, formatting with only "toolbar" and "top=24" throws today. With "idle" as the state, `applyInsetsMessage` returns `applyInsetsToView. View: toolbar. Insets: top=24. State: idle`.

The described objects are typed `Any?`, because a diagnostic message should not fail when one of them is null; it then shows the word null. The operation and the name stay non-null strings, since a message without them would say little. A percent sign inside an argument is harmless, because only the format string is parsed for slots. Tests should pin the full text of both results, including the balanced quote and parenthesis, the order of view, insets and state, and a null argument. One call from Java would also confirm the static access.

@@ -35,11 +35,19 @@
 
     /**
      * Begins with an escaped quote and a closing parenthesis, so it is meant to follow text that
-     * opened both.
+     * opened both. [reorderingAllowedError] supplies that text.
      */
     @JvmField var reorderingAllowedMessage =
         "\") included FragmentTransactions must use setReorderingAllowed(true) to ensure " +
             "that the back stack can be restored as an atomic operation. Found "
+
+    /**
+     * Completes [reorderingAllowedMessage] on both sides: [operation] and the quoted [name] open
+     * the call that the fixed text closes, and [found] follows its last word.
+     */
+    @JvmStatic
+    fun reorderingAllowedError(operation: String, name: String, found: Any?): String =
+        "$operation(\"$name$reorderingAllowedMessage$found"
 
     @JvmField var unexpectedFlagPrefix = "Unexpected flag: "
 
@@ -91,9 +99,18 @@
 
     /**
      * Has three %s slots, filled in order by view, insets and state; passing fewer arguments to
-     * String.format throws MissingFormatArgumentException.
+     * String.format throws MissingFormatArgumentException. [applyInsetsMessage] always fills all
+     * three.
      */
     @JvmField var applyInsetsFormat = "applyInsetsToView. View: %s. Insets: %s. State: %s"
+
+    /**
+     * Fills [applyInsetsFormat] with its three values in the order the format expects. A null
+     * value is shown as the word null.
+     */
+    @JvmStatic
+    fun applyInsetsMessage(view: Any?, insets: Any?, state: Any?): String =
+        applyInsetsFormat.format(view, insets, state)
 
     /**
      * Holds eleven single characters; the quote and the backslash are escaped in the literal.
